A shout row's network handling lives in two separate chains keyed on the same strings. One chooses the icon and row colour; the other chooses the "via" label. They have already drifted apart. SMS shouts get their own icon and colour, but the label shows the raw key "sms". A DJ chat item whose network is twitter gets the Twitter colour, but its network icon is never set, so a recycled row keeps the previous item's icon. Each network should be described once, so that icon, colour and label always agree and adding a network means one change.

Today setContent styles a shout row with a long if/else chain on shoutItem.network. The chain checks "twitter", "facebook", "instagram" and "sms" in turn. Each of these sets a drawable in icon and parses one of the station's colour fields into backgroundColor. After them comes a branch for isDjChat, which loads the station logo into networkIcon. A final else uses the chat bubble and colorHexStreamShout. Separately, getNetworkName walks a second chain of equals calls to turn the same keys into display names, and networkText shows the via string followed by that name.

Because the two chains are independent, they disagree. getNetworkName knows "ios", "android", "" and the three social networks, but not "sms". An SMS shout therefore gets the SMS icon and colour and then the label "sms" in lower case, while every other styled network gets a capitalised name. Adding a network means touching both chains and remembering to keep them in step, and nothing in the code ties them together.

There is also a real rendering bug in how the DJ chat case is skipped. The styling chain lets the four networks win over DJ chat: a DJ chat item with network "twitter" takes the Twitter branch and never reaches the logo branch. The later guard, however, is networkIcon != null && !shoutItem.isDjChat. So for that item setImageResource is skipped even though no logo was loaded. In a recycled row, networkIcon keeps whatever the previous item left there, next to a Twitter-coloured background. The guard should depend on whether the logo branch actually ran, not on the flag alone.

My plan is to describe each network once in a private nested enum inside the holder. Each entry holds the key, the display name and, where the network styles the row, the icon. It also has a method that picks the matching colour field from a Station. Entries for ios, android and the empty DJ key carry only a name and icon 0, which means they do not style the row. The twitter, facebook, instagram and sms entries override the colour method to return colorHexStreamTwitter, colorHexStreamFacebook, colorHexStreamInstagram and colorHexStreamSms respectively. A static fromKey loops over values() and returns the entry whose key equals the given string, or null.

I considered a map from key to a small style object. An enum fits better. The colours cannot be resolved statically because they come from the session station at bind time, and an overridable method per constant expresses that without a lookup of field names. The enum also needs no new imports. Keeping it private and nested means nothing outside the holder can come to depend on it, and the public fields that the adapter assigns, such as avatar and networkIcon, stay exactly as they are.

setContent then looks up the entry once and computes two booleans. stylesFromNetwork is true when the entry exists and has an icon. showsStationLogo is true when the network does not style the row and the item is DJ chat. This keeps the old precedence: the four styled networks still beat DJ chat, DJ chat beats the plain shout style, and everything else, including "ios", "android" and "", falls to the chat bubble and colorHexStreamShout. The DJ branch keeps the same logo load through ImageCache with its no-avatar fallback. It sets icon to 0 only so that the local is definitely assigned.

The networkIcon guard becomes !showsStationLogo. For pure DJ chat items nothing changes, because the logo branch runs and the icon is not overwritten. For a DJ chat item on a styled network the icon is now set to that network's drawable, which fixes the stale icon. If a logo load from an earlier binding of the same row is still in flight, it may still land afterwards. ImageCache probably guards against that by tracking the target views, but that is separate from this change.

The "Mobile user" substitution moves out of the SMS branch into a check right after the styling chain: shoutNetwork == ShoutNetwork.SMS and a caption that is null or the text "null". Since SMS always styles the row, this fires in exactly the same cases as before. It still runs after caption.setText(shoutItem.caption), so the substitute text still wins.

getNetworkName shrinks to a fromKey lookup that returns the entry's display name, or the key unchanged when no entry matches. The results for "ios", "android", "", "twitter", "facebook" and "instagram" stay exactly as the old chain gave them: IOS, Android, DJ, Twitter, Facebook, Instagram. "sms" now gives "SMS", which is the one intended text change. Its javadoc has to say so, since it currently names "sms" as an example of a key that passes through unchanged.

Two bits of dead state go away. The local network string was assigned from R.string.posted twice and never read, and the "#00bcec" initial colour was overwritten on every path. Neither affected anything shown.

One side effect needs stating. The old code called equals on shoutItem.network, so a null network threw partway through binding the row, after the caption and text were set; the old comment said as much. With fromKey, a null key matches no entry because key.equals(null) is false. A null network is therefore styled as DJ chat or a plain shout, and getNetworkName returns null, which string concatenation renders as "null" after the via string. I am not adding special handling for that, but the comment that said network must be non-null has to be rewritten to describe this.

Here are two concrete cases. An SMS shout with a null caption currently shows the SMS icon, the colorHexStreamSms background, "Mobile user" as caption, and the via string followed by "sms". After the change, everything is the same except the label, which reads the via string followed by "SMS". A DJ chat item with network "twitter", bound into a row that last showed a Facebook item, currently gets the Twitter colour and keeps the Facebook icon. After the change it gets the Twitter colour and the stream_tweet_birdy icon.

A test should pin down that precedence: a DJ chat item with network "instagram" uses the Instagram colour and icon and loads no logo, and a DJ chat item with network "" or "ios" loads the logo and leaves the icon alone. It should also check getNetworkName for every key, including an unknown one such as "web", which must come back unchanged. Finally, it should check the SMS caption substitution for a null caption, for the literal "null", and for a real name, which must be kept.

The class header comment should also mention that icon, colour and label come from a single table of networks, so the description of how rows are styled stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders a shout stream item into a reusable row and wires its clicks. setContent does nothing
  * when the holder already shows the same item. Otherwise it loads the avatar and styles the row by
- * network using the session station's colors. It then shows or hides attached media and attaches
+ * network using the session station's colors, taking the icon, colour and via label of each network
+ * from one table of networks. It then shows or hides attached media and attaches
  * click listeners. Detail and profile screens get their data through static fields on the target
  * activity, which are set just before startActivity.
  */
@@ -38,6 +39,92 @@
 	public RoundedRelativeLayout mainContentArea;
 	public ImageView attachedMediaImage;
 	public ImageView attachedMediaImageLarge;
+	
+	/**
+	 * The networks a shout can come from, described in one place. Each entry holds the key sent
+	 * with the item and the name shown after the via string. Entries with an icon also style the
+	 * row: the icon goes into networkIcon and colorHex picks the station colour for the
+	 * background, and those entries win over DJ chat styling. Keys are compared exactly.
+	 */
+	private enum ShoutNetwork
+	{
+		IOS("ios", "IOS"),
+		ANDROID("android", "Android"),
+		DJ("", "DJ"),
+		TWITTER("twitter", "Twitter", R.drawable.stream_tweet_birdy)
+		{
+			@Override
+			String colorHex(Station station)
+			{
+				return station.colorHexStreamTwitter;
+			}
+		},
+		FACEBOOK("facebook", "Facebook", R.drawable.stream_facebook_icon)
+		{
+			@Override
+			String colorHex(Station station)
+			{
+				return station.colorHexStreamFacebook;
+			}
+		},
+		INSTAGRAM("instagram", "Instagram", R.drawable.stream_instagram_icon)
+		{
+			@Override
+			String colorHex(Station station)
+			{
+				return station.colorHexStreamInstagram;
+			}
+		},
+		SMS("sms", "SMS", R.drawable.stream_sms_icon)
+		{
+			@Override
+			String colorHex(Station station)
+			{
+				return station.colorHexStreamSms;
+			}
+		};
+		
+		final String key;
+		final String displayName;
+		final int icon;
+		
+		ShoutNetwork(String key, String displayName)
+		{
+			this(key, displayName, 0);
+		}
+		
+		ShoutNetwork(String key, String displayName, int icon)
+		{
+			this.key = key;
+			this.displayName = displayName;
+			this.icon = icon;
+		}
+		
+		/**
+		 * The station colour for rows styled by this network. Entries without an icon do not
+		 * style the row, so the plain shout colour here is only a fallback.
+		 */
+		String colorHex(Station station)
+		{
+			return station.colorHexStreamShout;
+		}
+		
+		boolean stylesRow()
+		{
+			return icon != 0;
+		}
+		
+		/** Returns the entry whose key equals the given one, or null for an unknown or null key. */
+		static ShoutNetwork fromKey(String key)
+		{
+			for (ShoutNetwork network : values())
+			{
+				if (network.key.equals(key))
+					return network;
+			}
+			return null;
+		}
+	}
 	
 	public ShoutViewHolder(Context _context)
 	{
@@ -73,43 +160,27 @@
 
 	     	caption.setText(shoutItem.caption);
 	     	text.setText(shoutItem.text);
-			int icon = 0;
-			int backgroundColor = Color.parseColor("#00bcec");
-			String network = context.getString(R.string.posted);
 			Station station = Station.getSessionStation(context);
-	     	// network must be non-null since equals is called on it. The first match wins, so a DJ
-	     	// chat item whose network is, say, twitter is styled as Twitter.
-	     	if (shoutItem.network.equals("twitter"))
+			// Networks whose entry has an icon win, so a DJ chat item whose network is, say,
+			// twitter is styled as Twitter. Any other network, including an unknown or null one,
+			// falls through to DJ chat styling or the plain shout style.
+			ShoutNetwork shoutNetwork = ShoutNetwork.fromKey(shoutItem.network);
+			boolean stylesFromNetwork = shoutNetwork != null && shoutNetwork.stylesRow();
+			boolean showsStationLogo = !stylesFromNetwork && shoutItem.isDjChat;
+			int icon;
+			int backgroundColor;
+	     	if (stylesFromNetwork)
 	     	{
-	     		icon = R.drawable.stream_tweet_birdy; // twitter logo
-	     		backgroundColor = Color.parseColor(station.colorHexStreamTwitter);
-	     	}
-	     	else if (shoutItem.network.equals("facebook"))
-	     	{
-	     		icon = R.drawable.stream_facebook_icon; // facebook logo
-	     		backgroundColor = Color.parseColor(station.colorHexStreamFacebook);
-	     	}
-	     	else if (shoutItem.network.equals("instagram"))
-	     	{
-	     		icon = R.drawable.stream_instagram_icon; // instagram_logo
-	     		backgroundColor = Color.parseColor(station.colorHexStreamInstagram);
-	     	} 
-	     	else if(shoutItem.network.equals("sms"))
-	     	{
-	     		icon = R.drawable.stream_sms_icon;
-	     		backgroundColor = Color.parseColor(station.colorHexStreamSms);
-	     		
-	     		// Covers both a real null and the literal text "null" in the caption.
-	     		if(shoutItem.caption == null || shoutItem.caption.equals("null"))
-	     			caption.setText("Mobile user");
-	     	}
-	     	else if(shoutItem.isDjChat)
+	     		icon = shoutNetwork.icon;
+	     		backgroundColor = Color.parseColor(shoutNetwork.colorHex(station));
+	     	}
+	     	else if (showsStationLogo)
 	     	{
 	     		// DJ chat shows the station's logo in networkIcon instead of a drawable. icon
-	     		// stays 0 here, and the later setImageResource is skipped for DJ chat so the logo
-	     		// is not overwritten.
+	     		// stays 0 here, and the later setImageResource is skipped when the logo is shown
+	     		// so it is not overwritten.
+	     		icon = 0;
 	     		backgroundColor = Color.parseColor(station.djChatBgHexColor);
-	     		network = context.getString(R.string.posted);
 	     		
                	ImageView views2[] = { networkIcon };
                	
@@ -131,13 +202,20 @@
 	     		icon = R.drawable.stream_chat_bubble; // chat bubble icon
 	     		backgroundColor = Color.parseColor(station.colorHexStreamShout);
 	     	}
+	     	
+	     	// SMS covers both a real null and the literal text "null" in the caption.
+	     	if (shoutNetwork == ShoutNetwork.SMS && (shoutItem.caption == null || shoutItem.caption.equals("null")))
+	     		caption.setText("Mobile user");
 
 			// The label comes from getNetworkName, e.g. "twitter" shows as the via string followed
 			// by Twitter.
 			networkText.setText(context.getText(R.string.via) + " " + getNetworkName(shoutItem.network));
 			if (mainContentArea != null)
 	     		mainContentArea.setBackgroundColor(backgroundColor);
-	     	if (networkIcon != null && !shoutItem.isDjChat)
+	     	// Only rows that show the station logo keep networkIcon as loaded; every other row,
+	     	// including DJ chat on a styled network, gets its icon so a recycled row never keeps
+	     	// the previous item's icon.
+	     	if (networkIcon != null && !showsStationLogo)
 	     		networkIcon.setImageResource(icon);
 	     	if (timeAgo != null)
 	     		timeAgo.setText(item.getTimeAgo());
@@ -233,51 +311,16 @@
 	
 	/**
 	 * Turns a network key into a display name: "ios" gives IOS, "android" Android, an empty string
-	 * DJ, and the three social keys Twitter, Facebook and Instagram. Any other key, such as "sms",
-	 * is returned unchanged.
+	 * DJ, "sms" SMS, and the three social keys Twitter, Facebook and Instagram. Any other key,
+	 * including null, is returned unchanged.
 	 */
 	private String getNetworkName(String incomingNetwork)
 	{
-		// 0. - Android & iOS
-		if (incomingNetwork.equals("ios"))
-		{
-			incomingNetwork = "IOS";
-		}
-		else
-			if (incomingNetwork.equals("android"))
-		{
-				incomingNetwork = "Android";
-		}
-
-		// 1. - DJ
-		else
-			if (incomingNetwork.equals(""))
-		{
-			incomingNetwork = "DJ";
-		}
-
-		// 2. - Twitter
-			else
-				if (incomingNetwork.equals("twitter"))
-		{
-					incomingNetwork = "Twitter";
-		}
-
-		// 4. - FB
-			else
-				if (incomingNetwork.equals("facebook"))
-		{
-					incomingNetwork = "Facebook";
-		}
-
-		// 5. - IG
-			else
-				if (incomingNetwork.equals("instagram"))
-		{
-					incomingNetwork = "Instagram";
-				}
-
-		return incomingNetwork;
+		ShoutNetwork shoutNetwork = ShoutNetwork.fromKey(incomingNetwork);
+		if (shoutNetwork == null)
+			return incomingNetwork;
+		
+		return shoutNetwork.displayName;
 	}
 
 
